Fragments that ask to follow theme state only hear about a theme switch while they are started, because they stay registered for theme events only between onStart and onStop. If the user changes day/night mode while a fragment is stopped, for instance from a screen opened on top of it, the event is lost. When the user comes back, the fragment still shows the old colours until the theme changes again. A monitoring fragment should catch up once on its return, receiving onDisplayModeChanged with the current night flag, but only when the flag really differs from what it last knew.

Today the base fragment builds its ExtHelperManager in onCreate. It passes the result of isNeedMornitorThemeState() to builder.initThemeExt, and from then on it forwards each lifecycle step by method name. The header comment says the theme helper keeps the fragment registered between onStart and onStop. The only route to onDisplayModeChanged is onEventMainThread, which, on a ThemeChangedEvent, calls onDisplayModeChanged(AppConfigManager.isNightTheme()). Nothing else in the class ever looks at the night flag.

That leaves a gap for any fragment that is stopped when the theme changes. The typical case is a news or comment fragment whose activity sits under another screen where the user flips night mode. While it is stopped it is not registered, so the ThemeChangedEvent never reaches onEventMainThread. When it returns, onStart only re-runs the helper callbacks, which re-register the subscriber. That is too late for an event already posted. The fragment keeps its day colours on a night theme until the next toggle.

Here is a concrete run under the current lines. The fragment is created in day mode, so isNightTheme() is false. The user opens a screen on top, the fragment goes through onPause and onStop, and the user switches to night mode. The event is posted and missed. On return, onStart runs super.onStart() and callExtHelpersCallback("onStart"), and nothing calls onDisplayModeChanged at all. Under the new lines, onStart also compares the current flag, true, with the last known flag, false. They differ, so onDisplayModeChanged(true) runs once, right after re-registration.

To know what the fragment "last knew", I keep a private boolean lastNightMode. I seed it in onCreate with AppConfigManager.isNightTheme(), right after initExeHelpers(). Views created later in onCreateView are built against that same theme, so the seed matches what the subclass shows. If the theme changes between onCreate and the first onStart, the first check fires, which is correct. In the normal case the first onStart sees equal values and does nothing.

Every delivery of onDisplayModeChanged from the base class has to refresh that record. Otherwise the next onStart would report a change the subclass already handled. So onEventMainThread no longer calls onDisplayModeChanged directly. It goes through a small private dispatcher that stores the flag and then calls the hook. The onStart check uses the same dispatcher. Keeping one path means the two sources can never disagree about what was delivered.

I considered re-sending the theme on every onStart whether or not it changed. That would be simpler, but it would call onDisplayModeChanged on every return from background. For subclasses that re-tint lists or reload web content that is wasted work, and it also changes today's behaviour for fragments whose theme never moved. Comparing against the recorded flag keeps the call to exactly the missed case.

I also considered hooking onResume, which, like onDestroyView, passes nothing to the helpers. onStart is the better point. It is where the helper re-registers the subscriber, so the catch-up happens in the same step that ends the blind window, and the fragment is already visible. The check runs after callExtHelpersCallback(getCurrMethodName()), so getCurrMethodName is still called directly inside onStart and keeps returning "onStart". That matters because it reads frame 1 of the stack.

The check must only apply to fragments that asked for theme monitoring. Until now isNeedMornitorThemeState() was only handed to the builder. I read it once in initExeHelpers, store it in a private field, and pass the stored value to initThemeExt. The abstract method is still called exactly once, at the same moment, so subclasses see no difference. Fragments that answer false get no new onDisplayModeChanged calls, which matches the hook's documented contract.

There are edge cases. If the theme flips twice while the fragment is stopped and ends where it began, the comparison finds no change and stays silent, which is right because the visible theme is correct. If a subclass overrides onEventMainThread without calling super, which at least one subclass might, the record is not refreshed by events. The next onStart may then deliver onDisplayModeChanged with the current flag even though the subclass already applied it. That call is redundant but carries the correct value, so it is harmless. I cannot avoid it without changing how subclasses receive events. Behaviour while started is unchanged: each ThemeChangedEvent still reaches onDisplayModeChanged with AppConfigManager.isNightTheme(), with no deduplication, because subclasses may rely on every event arriving.

Nothing else in the class needs to change. The progress dialog handling, onDestroyView and the helper forwarding stay as they are. No state has to go into the saved instance Bundle. A recreated fragment runs onCreate again and seeds the record from the current theme, which is exactly what its freshly built views show. The only comments to adjust are the class header and the doc on onDisplayModeChanged. Both should say that the hook can now also fire on start after a change that happened while the fragment was stopped, so subclass authors know it is not only event-driven.

A test should pin down several things, using a fragment with isNeedMornitorThemeState() returning true and AppConfigManager's flag controlled. First, create and start the fragment with the flag false and assert onDisplayModeChanged is not called. Then stop it, set the flag true, start it again, and assert exactly one call with true. Stop and start once more with no change and assert no further call. Then deliver a ThemeChangedEvent while started with the flag false, restart, and assert no extra call, since the event already refreshed the record. Finally, a fragment answering false to isNeedMornitorThemeState() should see no calls across the same stop/flip/start sequence.

The new members are private, and the only protected surface, onDisplayModeChanged and isNeedMornitorThemeState, keeps its signature. Existing subclasses compile unchanged. Their overrides of onDestroyView, onDestroy and onEventMainThread and their calls to the progress dialog methods behave as before, except for the wanted extra callback on return after a missed theme change.

@@ -4,7 +4,8 @@
  * onCreate, onStart, onPause, onStop and onDestroy then each pass their own method name, read from
  * the stack, to the helpers, while onResume passes nothing. When the subclass asks to monitor
  * theme state, the theme helper keeps this fragment registered between onStart and onStop, and a
- * ThemeChangedEvent then reaches onDisplayModeChanged with the current night flag.
+ * ThemeChangedEvent then reaches onDisplayModeChanged with the current night flag. A change of
+ * the night flag that happened while the fragment was stopped is delivered once from onStart.
  */
 package com.mirotra.android.core.uibase;
 
@@ -24,6 +25,18 @@
 	 * show and dismiss methods touch it.
 	 */
 	private Dialog waitDialog;
+
+	/**
+	 * Whether the subclass asked to monitor theme state; read once when the helpers are built.
+	 */
+	private boolean monitorThemeState;
+
+	/**
+	 * The night flag this fragment last knew about, either from onCreate or from the last
+	 * onDisplayModeChanged delivered by this class. Compared in onStart to catch theme changes
+	 * made while the fragment was stopped and not registered for events.
+	 */
+	private boolean lastNightMode;
 
     @Override
     public void showProgressDialog() {
@@ -56,6 +69,8 @@
 		
 		// Must run before the first callExtHelpersCallback, which needs the manager.
 		initExeHelpers();
+		// Views are built against this theme, so it is the starting point for later comparisons.
+		lastNightMode = AppConfigManager.isNightTheme();
         callExtHelpersCallback(getCurrMethodName());
 	}
 	
@@ -69,7 +84,8 @@
 	private void initExeHelpers() {
 		ExtHelperManager.ExtHelperManagerBuilder builder = new ExtHelperManager.ExtHelperManagerBuilder();
 		builder.setEvenetBusDelegate(this);
-		builder.initThemeExt(true, isNeedMornitorThemeState());
+		monitorThemeState = isNeedMornitorThemeState();
+		builder.initThemeExt(true, monitorThemeState);
 		extHelperManager = builder.build();
 	}
 	
@@ -82,6 +98,7 @@
     public void onStart() {
         super.onStart();
         callExtHelpersCallback(getCurrMethodName());
+        syncDisplayModeOnStart();
     }
 
     @Override
@@ -118,11 +135,38 @@
 	public void onEventMainThread(Object event) {
 		if (event instanceof ThemeChangedEvent) {
             Log.e("fyt", "ThemeChangedEvent");
-			onDisplayModeChanged(AppConfigManager.isNightTheme());
+			dispatchDisplayModeChanged(AppConfigManager.isNightTheme());
 		}
 	}
+
+	/**
+	 * Catches up on a theme change that happened while this fragment was stopped. The theme
+	 * helper only keeps the fragment registered between onStart and onStop, so a
+	 * ThemeChangedEvent posted in between never arrives; comparing the current night flag with
+	 * the last known one delivers the missed change once the fragment is started again.
+	 */
+	private void syncDisplayModeOnStart() {
+		if (!monitorThemeState) {
+			return;
+		}
+		boolean isNightMode = AppConfigManager.isNightTheme();
+		if (isNightMode != lastNightMode) {
+			dispatchDisplayModeChanged(isNightMode);
+		}
+	}
+
+	/**
+	 * Records the night flag before handing it to onDisplayModeChanged, so a later onStart only
+	 * reports a change the subclass has not been told about yet.
+	 */
+	private void dispatchDisplayModeChanged(boolean isNightMode) {
+		lastNightMode = isNightMode;
+		onDisplayModeChanged(isNightMode);
+	}
+
 	/**
 	 * 主题变化时回调
+	 * Also called from onStart when the night flag changed while the fragment was stopped.
 	 */
 	protected void onDisplayModeChanged(boolean isNightMode) {
 	}
